A rule statistics snapshot can only be read or filled one named accessor at a time. Code that wants to treat the rule kinds alike has to spell out every kind for counts, versions, role map entries and sizes. Which kinds lack versions or sizes is stated only in comments, so such code cannot ask.

Make it possible to go over the rule kinds, find out which metrics each one has, and read or store any of them by kind. Asking for a metric that a kind lacks should fail clearly. Existing accessors and serialized snapshots must keep working unchanged.

The class is a flat holder: seven long counts and seventeen MaxAvgMetric references, reached through one getter and one setter each. That is fine for a caller who wants one known value. It is awkward for a caller who wants to do the same thing for every kind, because the kind exists only as a piece of a method name. RuleMetrics shows the effect: it has a separate case for each combination of kind and metric that it reports, each calling its own getter.

The second half of the problem is that the groups are uneven. Versions exist for six kinds, role map entries for all seven, and sizes for four. Today that is written in the comments above the fields and above the rule folder accessors, and nothing at run time expresses it. Someone writing a loop over kinds has to copy those sentences into a condition, and that copy can drift from the class.

So the missing concept is the rule kind itself. I want a public enum, RuleKind, nested in the class, with one constant for each of the seven kinds in the order the counts are declared. Each constant carries two flags, exposed as isVersioned and isSized. Counts and role map entries need no flag, since every kind has them. Nesting it keeps the list of kinds next to the fields it describes, which matters because the two have to agree.

On top of that I want four pairs of accessors that take a kind: getCount and setCount, getVersions and setVersions, getRolemapEntries and setRolemapEntries, getSize and setSize. Each is a switch that hands over to the named accessor for that kind. Going through the named accessors rather than the fields keeps one path to each value, so the two ways of reading cannot disagree, even if a subclass overrides one of the named methods.

The obvious alternative is to turn the storage inside out: replace the individual fields with maps keyed by kind and let the named accessors look things up. It would make the by-kind methods very short. But the class is Serializable, and the comment on serialVersionUID promises that stored snapshots stay readable while the field layout stays compatible. With the UID held at 1 and the fields gone, an old snapshot would still deserialize, yet its values would be silently dropped. That is a poor price for shorter methods, so the fields stay exactly as they are and the enum never becomes part of the stored state.

The next choice is what to do when a kind lacks the metric asked for, for example the versions of rule folders. Returning null is tempting, but null already has a meaning here: the setters accept it and the getters then return it. A caller could not tell a metric that was set to null from one that never exists. Returning a fresh, empty MaxAvgMetric would be worse, because it would look like real data. I prefer an IllegalArgumentException that names the kind, and the flags let a loop avoid it without catching anything.

A concrete case: a snapshot has had setQueryRuleCount(12) and nothing else called on it. At present the 12 comes back only from getQueryRuleCount. With the new methods getCount(RuleKind.QUERY_RULE) also gives 12, and getCount(RuleKind.RULE_FOLDER) gives 0, the starting value the class documents for a kind whose setter is never called. getVersions(RuleKind.QUERY_RULE) returns the same object as getQueryRuleVersions, while getSize(RuleKind.QUERY_RULE) throws with the text "No size is tracked for QUERY_RULE".

The storing side mirrors this. setVersions(RuleKind.RULE_FOLDER, metric) throws "No versions are tracked for RULE_FOLDER" and leaves the snapshot as it was, since the switch reaches no setter. setCount(RuleKind.CONSTANT, -3) stores -3 and both ways of reading return it, because the by-kind setters only check the kind and not the value. setSize(RuleKind.DECISION, null) is likewise accepted, and getSize for that kind then returns null, in line with what the comment on setIntegrationSize tells readers to allow for.

A null kind fails with a NullPointerException from the switch. I leave that as it is and say so on getCount; a null kind is a programming error, and an extra guard would only change which exception reports it. In the count and role map switches the default branch cannot be reached with the seven constants, but the getters need it to compile, and if an eighth kind ever appears without its case, the branch turns the omission into a clear failure instead of a wrong number.

I considered a total over all kinds as well, and leave it out. It would be a no-argument getter, so any tool that treats getters as properties would begin to show an extra one, and a caller can now write the sum as a short loop over RuleKind.values(). The methods that take a kind have a parameter, so they do not look like simple properties. The class also stays free of computation, which its header states as a design point.

Several comments would become untrue or incomplete. The header says that nothing here checks a value; it has to say that the by-kind accessors check whether the kind has the metric. The comment that getters and setters have no checks has to be limited to the named ones. The rule folder comment says that there is no accessor for their versions or size, which should now speak of named accessors and mention that the by-kind methods reject them. The two field comments that describe the uneven coverage should point at the flags, so that whoever adds a metric for another kind updates both.

The weak point of this design is that the coverage is expressed twice, once in the flags and once in the switches. I could have the methods test the flag first, but the switch would still need its own cases, so the repetition would remain. A test is the better guard: for every RuleKind, getVersions must succeed exactly when isVersioned is true, and getSize exactly when isSized is true, with IllegalArgumentException otherwise. The setters deserve the same check.

The other thing to pin down is the mapping, since a slip between two similar lines would compile happily. A test can store a distinct count and a distinct MaxAvgMetric instance for each kind through the by-kind setters, then read them through the named getters, comparing metrics by identity. Running it the other way as well, named setters first, covers both directions. RuleMetrics keeps calling the named getters, whose bodies and signatures stay as they are, so it needs no change; whether it should later move to the by-kind methods is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one snapshot of rule statistics as plain mutable state: seven long counts, one per rule
  * kind, and seventeen MaxAvgMetric holders grouped as versions, role map entries and expression
  * sizes. Whoever gathers the statistics fills it through the setters, and readers take the values
- * through the getters. Nothing here computes, checks or combines a value. Because it is
- * Serializable, a filled snapshot can be handed on as one object.
+ * through the getters; both can be done by name or by RuleKind. Nothing here computes or combines
+ * a value, and the only check is that the by-kind accessors refuse a metric the kind does not
+ * have. Because it is Serializable, a filled snapshot can be handed on as one object.
  */
 package com.torneno.content;
 
@@ -22,6 +23,42 @@
    * stays compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The seven kinds of rule a snapshot covers, in the order the counts are declared. Every kind
+   * has a count and role map entries; versions and sizes exist only where the flags say so.
+   */
+  public enum RuleKind {
+    CONSTANT(true, false),
+    EXPRESSION_RULE(true, true),
+    INTERFACE(true, true),
+    QUERY_RULE(true, false),
+    DECISION(true, true),
+    INTEGRATION(true, true),
+    RULE_FOLDER(false, false);
+
+    private final boolean versioned;
+    private final boolean sized;
+
+    RuleKind(boolean versioned, boolean sized) {
+      this.versioned = versioned;
+      this.sized = sized;
+    }
+
+    /**
+     * True if getVersions and setVersions accept this kind.
+     */
+    public boolean isVersioned() {
+      return versioned;
+    }
+
+    /**
+     * True if getSize and setSize accept this kind.
+     */
+    public boolean isSized() {
+      return sized;
+    }
+  }
 
   /**
    * The counts start at 0, so a kind whose setter is never called reads as having no rules rather
@@ -36,7 +73,8 @@
   private long ruleFolderCount;
   /**
    * Versions are tracked for six kinds; rule folders have a count and role map entries but no
-   * version metric. Each metric starts as a fresh MaxAvgMetric, so a getter returns a non-null
+   * version metric. RuleKind.isVersioned must agree with the fields declared here.
+   * Each metric starts as a fresh MaxAvgMetric, so a getter returns a non-null
    * object unless a setter stored null.
    */
   private MaxAvgMetric constantVersions = new MaxAvgMetric();
@@ -57,7 +95,8 @@
   private MaxAvgMetric ruleFolderRolemapEntries = new MaxAvgMetric();
   /**
    * Sizes are tracked only for expression rules, interfaces, decisions and integrations;
-   * constants, query rules and rule folders have none.
+   * constants, query rules and rule folders have none. RuleKind.isSized must agree with the
+   * fields declared here.
    */
   private MaxAvgMetric expressionRuleSize = new MaxAvgMetric();
   private MaxAvgMetric interfacesSize = new MaxAvgMetric();
@@ -65,8 +104,9 @@
   private MaxAvgMetric integrationSize = new MaxAvgMetric();
 
   /**
-   * Getters and setters are plain field access with no checks, so a negative count is stored and
-   * returned as given.
+   * The named getters and setters are plain field access with no checks, so a negative count is
+   * stored and returned as given. The accessors that take a RuleKind hand over to the named ones
+   * and check nothing but the kind.
    */
   public long getConstantCount() {
     return constantCount;
@@ -125,6 +165,39 @@
   }
 
   /**
+   * Returns the count of the given kind, the same value its named getter returns. Every kind has
+   * a count; a null kind fails with a NullPointerException, as in all by-kind accessors.
+   */
+  public long getCount(RuleKind kind) {
+    switch (kind) {
+      case CONSTANT: return getConstantCount();
+      case EXPRESSION_RULE: return getExpressionRuleCount();
+      case INTERFACE: return getInterfaceCount();
+      case QUERY_RULE: return getQueryRuleCount();
+      case DECISION: return getDecisionCount();
+      case INTEGRATION: return getIntegrationCount();
+      case RULE_FOLDER: return getRuleFolderCount();
+      default: throw new IllegalArgumentException("No count is tracked for " + kind);
+    }
+  }
+
+  /**
+   * Stores the count of the given kind, as its named setter does.
+   */
+  public void setCount(RuleKind kind, long count) {
+    switch (kind) {
+      case CONSTANT: setConstantCount(count); break;
+      case EXPRESSION_RULE: setExpressionRuleCount(count); break;
+      case INTERFACE: setInterfaceCount(count); break;
+      case QUERY_RULE: setQueryRuleCount(count); break;
+      case DECISION: setDecisionCount(count); break;
+      case INTEGRATION: setIntegrationCount(count); break;
+      case RULE_FOLDER: setRuleFolderCount(count); break;
+      default: throw new IllegalArgumentException("No count is tracked for " + kind);
+    }
+  }
+
+  /**
    * Returns the held object itself, not a copy, so changes made to it through the result show in
    * this snapshot.
    */
@@ -181,8 +254,41 @@
   }
 
   /**
+   * Returns the held version metric of the given kind. A kind that is not versioned is refused
+   * with an IllegalArgumentException rather than answered with null, because null can also be a
+   * value that a setter stored.
+   */
+  public MaxAvgMetric getVersions(RuleKind kind) {
+    switch (kind) {
+      case CONSTANT: return getConstantVersions();
+      case EXPRESSION_RULE: return getExpressionRuleVersions();
+      case INTERFACE: return getInterfaceVersions();
+      case QUERY_RULE: return getQueryRuleVersions();
+      case DECISION: return getDecisionVersions();
+      case INTEGRATION: return getIntegrationVersions();
+      default: throw new IllegalArgumentException("No versions are tracked for " + kind);
+    }
+  }
+
+  /**
+   * Stores the version metric of the given kind. A kind that is not versioned is refused with an
+   * IllegalArgumentException and the snapshot stays as it was.
+   */
+  public void setVersions(RuleKind kind, MaxAvgMetric versions) {
+    switch (kind) {
+      case CONSTANT: setConstantVersions(versions); break;
+      case EXPRESSION_RULE: setExpressionRuleVersions(versions); break;
+      case INTERFACE: setInterfaceVersions(versions); break;
+      case QUERY_RULE: setQueryRuleVersions(versions); break;
+      case DECISION: setDecisionVersions(versions); break;
+      case INTEGRATION: setIntegrationVersions(versions); break;
+      default: throw new IllegalArgumentException("No versions are tracked for " + kind);
+    }
+  }
+
+  /**
    * The role map accessors follow the same pattern as the version ones, one getter and setter pair
-   * per kind, seven pairs in all.
+   * per kind, seven pairs in all, followed by one pair that takes the kind as an argument.
    */
   public MaxAvgMetric getConstantRolemapEntries() {
     return constantRolemapEntries;
@@ -233,8 +339,8 @@
   }
 
   /**
-   * Rule folders appear only here and in the counts; there is no accessor for their versions or
-   * size.
+   * Rule folders appear only here and in the counts; there is no named accessor for their versions
+   * or size, and the by-kind accessors for those two refuse RULE_FOLDER.
    */
   public MaxAvgMetric getRuleFolderRolemapEntries() {
     return ruleFolderRolemapEntries;
@@ -244,6 +350,38 @@
     this.ruleFolderRolemapEntries = ruleFolderRolemapEntries;
   }
 
+  /**
+   * Returns the held role map metric of the given kind. Every kind has one.
+   */
+  public MaxAvgMetric getRolemapEntries(RuleKind kind) {
+    switch (kind) {
+      case CONSTANT: return getConstantRolemapEntries();
+      case EXPRESSION_RULE: return getExpressionRuleRolemapEntries();
+      case INTERFACE: return getInterfaceRolemapEntries();
+      case QUERY_RULE: return getQueryRuleRolemapEntries();
+      case DECISION: return getDecisionRolemapEntries();
+      case INTEGRATION: return getIntegrationRolemapEntries();
+      case RULE_FOLDER: return getRuleFolderRolemapEntries();
+      default: throw new IllegalArgumentException("No role map entries are tracked for " + kind);
+    }
+  }
+
+  /**
+   * Stores the role map metric of the given kind, as its named setter does.
+   */
+  public void setRolemapEntries(RuleKind kind, MaxAvgMetric rolemapEntries) {
+    switch (kind) {
+      case CONSTANT: setConstantRolemapEntries(rolemapEntries); break;
+      case EXPRESSION_RULE: setExpressionRuleRolemapEntries(rolemapEntries); break;
+      case INTERFACE: setInterfaceRolemapEntries(rolemapEntries); break;
+      case QUERY_RULE: setQueryRuleRolemapEntries(rolemapEntries); break;
+      case DECISION: setDecisionRolemapEntries(rolemapEntries); break;
+      case INTEGRATION: setIntegrationRolemapEntries(rolemapEntries); break;
+      case RULE_FOLDER: setRuleFolderRolemapEntries(rolemapEntries); break;
+      default: throw new IllegalArgumentException("No role map entries are tracked for " + kind);
+    }
+  }
+
   public MaxAvgMetric getExpressionRuleSize() {
     return expressionRuleSize;
   }
@@ -279,4 +417,32 @@
   public void setIntegrationSize(MaxAvgMetric integrationSize) {
     this.integrationSize = integrationSize;
   }
+
+  /**
+   * Returns the held size metric of the given kind. A kind that is not sized is refused with an
+   * IllegalArgumentException, for the same reason as in getVersions.
+   */
+  public MaxAvgMetric getSize(RuleKind kind) {
+    switch (kind) {
+      case EXPRESSION_RULE: return getExpressionRuleSize();
+      case INTERFACE: return getInterfacesSize();
+      case DECISION: return getDecisionSize();
+      case INTEGRATION: return getIntegrationSize();
+      default: throw new IllegalArgumentException("No size is tracked for " + kind);
+    }
+  }
+
+  /**
+   * Stores the size metric of the given kind. A kind that is not sized is refused with an
+   * IllegalArgumentException and the snapshot stays as it was.
+   */
+  public void setSize(RuleKind kind, MaxAvgMetric size) {
+    switch (kind) {
+      case EXPRESSION_RULE: setExpressionRuleSize(size); break;
+      case INTERFACE: setInterfacesSize(size); break;
+      case DECISION: setDecisionSize(size); break;
+      case INTEGRATION: setIntegrationSize(size); break;
+      default: throw new IllegalArgumentException("No size is tracked for " + kind);
+    }
+  }
 }
